The account movements screen lists a customer's dates, descriptions and amounts, but it never says how many movements there are or what they add up to. To see a customer's balance the user has to add the amounts up by hand, which is slow and error-prone on long lists. After a customer is picked, the screen should show the movement count and the total of the listed amounts under the list. Amounts that cannot be read as numbers should be noted rather than silently dropped. A customer with no movements should be told so plainly.

Picking a customer from the autocomplete box looks up its c_id and calls HareketDoldur with it. That method clears the three shared lists, reads CONVERT(VARCHAR,ch_tarih,104), ch_aciklama and ch_ucret from CARI_HAREKETLER for the chosen c_id, appends each column to tarihler, aciklamalar and tutarlar, and attaches a new HareketListAdapter over those lists. The amount column only ever ends up as strings in tutarlar, one row per movement. Nothing sums them up, so the user can read individual amounts but not the total that usually matters most on an account screen.

The wanted outcome is a summary line under the list: how many movements are listed and what they add up to. The list is a plain ListView, so the most natural place for such a line is a footer view. A footer needs no new layout resource and no new view id. I create a TextView in code and attach it with addFooterView, passing false for isSelectable so tapping the line does nothing. I could also reuse one of the existing text views, but cariArama already shows the c_id that other logic writes, and baslik is declared but never bound to a view. Overwriting either would change what the screen shows today.

The footer has to be attached before the first setAdapter call, because on older platform levels adding a footer after an adapter is set is not allowed. I therefore create it in onCreate right after cariArama is bound, where hareketler has already been found and no adapter has been attached yet. It is added exactly once. Every later HareketDoldur call only changes its text. ListView wraps the HareketListAdapter in its own header/footer adapter, so the adapter class itself needs no change.

For the sum I use BigDecimal and not double. The values are money, and summing a long list of doubles drifts in the last digits. The driver behind SorguCalistirCikti probably returns a money or decimal column through getString as plain text with a dot, such as "100.5000". That parses directly with new BigDecimal. I parse the string already read for tutarlar and do not call getBigDecimal on the ResultSet. That way the column is read only once per row, and if ch_ucret happens to be a text column, a bad value does not throw inside the loop. If it threw there, the catch would fire and the rest of the list would be abandoned.

Parsing lives in a small static helper, tutarCevir. A null value, an empty or blank string, or text that BigDecimal rejects all give null. A comma is turned into a dot first, so "12,75" counts as 12.75. A string with both thousands separators and a decimal comma, such as "1.234,50", becomes "1.234.50" and is rejected. I accept that: such a row is counted as skipped rather than guessed at. The loop keeps a running toplam and a count of skipped amounts, atlanan. The footer mentions the skipped count whenever it is not zero, so a partial total never looks complete.

The footer text comes from a second helper, ozetMetni. With zero movements it says "Hareket bulunamadı" instead of showing a count of 0 and a total of 0.00, which would look like a real, balanced account. Otherwise it shows "Hareket sayısı: N   Toplam: X", with X rounded to two decimals by setScale(2, RoundingMode.HALF_UP) and printed with toPlainString so large totals never come out in exponent form. If anything was skipped, it appends "(n tutar toplama katılmadı)". The count is tutarlar.size(), the number of rows actually listed, which includes rows whose amount was skipped.

Take an example customer with three movements whose ch_ucret values arrive as "100.5000", "49.5000" and null. Today the list shows the three rows and nothing else. With the new code, toplam becomes 150.0000, atlanan becomes 1, and the footer reads "Hareket sayısı: 3   Toplam: 150.00 (1 tutar toplama katılmadı)". For a customer with no rows in CARI_HAREKETLER, the list today is simply empty. With the new code it stays empty and the footer reads "Hareket bulunamadı".

Negative amounts, if the table stores payments as negatives, simply reduce the total, which is the balance a user would expect. I do not try to split debit and credit. The query gives no column that tells them apart beyond the sign, and inventing such a rule would be guesswork.

Error handling follows the existing pattern. The footer is cleared together with the three lists at the start of HareketDoldur, and it gets its new text only after the loop finishes and the adapter is set. If the query or the loop throws, the catch still shows the toast as before, and the footer stays blank. A total over whatever rows happened to be read before the failure would be misleading, so a blank line is the honest state. I update the comment there to say so.

The loop in onItemClick can call HareketDoldur several times when several customers share a title, and the last c_id's movements stay on screen. Because each call clears and rewrites the footer, the footer always matches the list that is finally shown. No extra handling is needed for that case.

Other behaviour stays as it is. The query text, the order of rows, the contents of the three lists, the adapter construction and the toast messages are untouched. Apart from the summing, the only change to the loop body is that ch_ucret is read into a local variable before it goes into tutarlar, and it is the same value. The other screen that opens this activity does so through a plain Intent with no extras, so it is unaffected. A test that only instantiates the activity class by name also keeps working, since no public names change.

New imports are needed for android.view.Gravity, used to right-align the footer text under the amount column, and for java.math.BigDecimal and java.math.RoundingMode. The padding is given in raw pixels through setPadding. The file builds no other views in code, so there is no existing dimension helper to match, and a small fixed padding is enough for a single text line.

The class header comment describes what HareketDoldur does. I extend it to mention the summary line so it stays accurate. The comment above the clearing lines also gains a note that the footer is reset there.

A test should pin down the two helpers, since they are static and need no database. tutarCevir should return null for null, for a blank string and for "1.234,50". It should return 12.75 for "12,75" and 100.5000 for "100.5000". ozetMetni should return "Hareket bulunamadı" for a count of 0, "Hareket sayısı: 2   Toplam: 150.00" for a count of 2 with a total of 150.0000 and nothing skipped, and the same text followed by " (1 tutar toplama katılmadı)" when one amount was skipped. A rounding case such as 0.005 becoming 0.01 confirms the HALF_UP choice.

@@ -3,7 +3,9 @@
  * loads every customer title from CARILER into an autocomplete box. Choosing a suggestion looks up
  * the customer's c_id, shows it in cariArama and passes it to HareketDoldur. HareketDoldur refills
  * three shared lists of dates, descriptions and amounts from CARI_HAREKETLER and attaches a new
- * HareketListAdapter over them. Every query runs synchronously on the UI thread, and any error is
+ * HareketListAdapter over them. A footer under the list then shows how many movements were listed
+ * and the total of their amounts, noting any amount that could not be read as a number. Every
+ * query runs synchronously on the UI thread, and any error is
  * shown as a toast.
  */
 package com.elrotec.CariIslemleri;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,8 @@
 import com.elrotec.R;
 import com.elrotec.SmsIslemleri.SmsGonder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -45,6 +50,7 @@
     ArrayList<String> tutarlar;
     Button acik, kapali, hepsi, gonder, vazgec;
     TextView cariArama, baslik;
+    TextView toplamSatiri;
     EditText smsMetni, gsmNo;
     String smsIcerik, tel;
 
@@ -74,6 +80,12 @@
         tutarlar = new ArrayList<String>();
         cariler = new ArrayList<String>();
         cariArama = findViewById(R.id.text_view_countries);
+        // The summary footer is added once, before any adapter is attached to the list, so each
+        // later HareketDoldur call only has to change its text.
+        toplamSatiri = new TextView(this);
+        toplamSatiri.setGravity(Gravity.END);
+        toplamSatiri.setPadding(16, 16, 16, 16);
+        hareketler.addFooterView(toplamSatiri, null, false);
         pDialog = new ProgressDialog(this);
         db = new DB(this);
         ResultSet rs;
@@ -126,13 +138,50 @@
         return String.valueOf(deger).replace("'", "''");
     }
 
+    // Reads an amount as text from the movement list; null, blank or non-numeric text gives null
+    // so the caller can count it as skipped instead of failing the whole list.
+    private static BigDecimal tutarCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        // A decimal comma is accepted, so 12,75 is read as 12.75.
+        String temiz = metin.trim().replace(',', '.');
+        if (temiz.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the footer text: the number of listed movements and the sum of their amounts rounded
+    // to two decimals, plus a note when some amounts could not be added.
+    private static String ozetMetni(int adet, BigDecimal toplam, int atlanan) {
+        if (adet == 0) {
+            return "Hareket bulunamadı";
+        }
+        String metin = "Hareket sayısı: " + adet + "   Toplam: "
+                + toplam.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (atlanan > 0) {
+            metin += " (" + atlanan + " tutar toplama katılmadı)";
+        }
+        return metin;
+    }
+
     private void HareketDoldur(int c) {
         ResultSet rs;
         // Clearing first keeps a previous customer's movements from mixing with the new ones; on a
-        // query error the lists keep whatever rows were added before it.
+        // query error the lists keep whatever rows were added before it. The footer is cleared here
+        // too and only filled after every row was read, so an error leaves it blank rather than
+        // showing a partial total.
         tarihler.clear();
         aciklamalar.clear();
         tutarlar.clear();
+        toplamSatiri.setText("");
+        BigDecimal toplam = BigDecimal.ZERO;
+        int atlanan = 0;
         try {
             // Style 104 of CONVERT formats the date as dd.mm.yyyy, so tarihler holds display text
             // rather than date values.
@@ -143,13 +192,21 @@
 
                 tarihler.add(rs.getString(1));
                 aciklamalar.add(rs.getString(2));
-                tutarlar.add(rs.getString(3));
+                String tutarMetni = rs.getString(3);
+                tutarlar.add(tutarMetni);
+                BigDecimal tutar = tutarCevir(tutarMetni);
+                if (tutar == null) {
+                    atlanan++;
+                } else {
+                    toplam = toplam.add(tutar);
+                }
             }
             // A new adapter is built on each pick, and it holds the same three lists that this
             // method cleared at its start.
             HareketListAdapter adapter = new HareketListAdapter(
                     getApplicationContext(), tarihler, aciklamalar, tutarlar);
             hareketler.setAdapter(adapter);
+            toplamSatiri.setText(ozetMetni(tutarlar.size(), toplam, atlanan));
 
         } catch (Exception e) {
             Toast.makeText(HesapHareketleri.this, e.toString(), Toast.LENGTH_SHORT)
